Rows in the course detail list do not always show the item they belong to. The course-type icon is only set for four known types, so a recycled row with any other type keeps the previous course's icon, and a course with no type crashes the list. Progress outside 0–100 is printed as-is, such as "130%", while the bar simply sits full. Each row should show its own icon, or none at all; a missing type should be tolerated; and the percent text should match the bar. The adapter's getItem should also return the course at that position instead of null.

Today getView binds a row by calling lists.get(position) four times and pushing each field straight into the cached child views. The title goes to a TextView, studyProgress is printed with a percent sign and handed to the read-only SeekBar, courseType is compared against four string literals in a chain of separate if statements, and the photo box gets the constructor-computed size before the Universal Image Loader is asked to fill it. The existing comment already admits the weak point: any course type other than the four listed sets no icon, so a recycled row keeps whatever its previous item showed, and a null courseType throws because equals is called on it.

That is the core defect. A ListView recycles rows constantly while scrolling, so the icon slot is shared state. Suppose one row first shows a course with type "package" and gets the second icon. When it is recycled for a course whose type is, say, "video", none of the four branches match, and the row still shows the "package" icon next to an unrelated course. With a null type the whole list dies with a NullPointerException during binding. Both problems are invisible until the server sends a type the client did not anticipate, which is exactly the situation a list adapter should survive.

The progress handling has a smaller version of the same inconsistency. The text is built from the raw integer, while the SeekBar clamps its own value to its range. For studyProgress 130 the text reads "130%" and the bar is full; for -5 the text reads "-5%" and the bar is empty. The two widgets describe the same number and disagree. Since the value is used as a percentage, pinning it to 0..100 before it reaches either widget makes them agree: 130 becomes "100%" with a full bar, -5 becomes "0%" with an empty one, and an ordinary 75 stays "75%" exactly as now.

Finally, getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the clicked row through the AdapterView API gets nothing back, even though the adapter holds the list the whole time. Returning the course at the position, and the position as its id, is the honest contract, and it also gives getView a single place to fetch the current item instead of indexing the list repeatedly.

For the icon I want a table instead of the if chain. A static map from course type to drawable id holds the four known types with the same icons they get today: "package" maps to studycenter_number2, and "normal", "threewin" and "external_link" map to studycenter_number1. A lookup then has exactly two outcomes. A known type sets its icon and makes the ImageView visible; anything else, null included, clears the drawable and makes the view invisible. HashMap.get(null) simply returns null when no null key was ever put, so the missing-type case falls into the same branch as an unknown type without any separate guard. Making the visible branch set VISIBLE explicitly matters, because otherwise a row hidden for an unknown type would stay hidden after being recycled for a known one.

I choose INVISIBLE over GONE on purpose. The photo, title and progress sit in the same row layout, and collapsing the icon could shift them sideways for just some rows, which would look worse than an empty slot. Clearing the drawable as well keeps the recycled bitmap from lingering if something later flips visibility back without setting a resource.

Another option the code suggests is simply adding an else branch to the existing chain. But the chain is four independent ifs, not an if/else-if ladder, so a trailing else would only pair with the last comparison and would wrongly clear the icon for "package", "normal" and "threewin". Rewriting it as a ladder would work, but the map states the mapping once, and adding a new type becomes one put call rather than another branch that can be mis-nested.

I also want to split the binding into small helpers: one for progress, one for course type, one for the photo. getView keeps its inflate-or-reuse part, its setId(position) call and the comment saying that the block runs for new and recycled rows alike, then fetches the item through getItem once and delegates to the helpers. The title stays a direct setText, because TextView already turns a null CharSequence into empty text, so there is nothing to fix there.

The progress helper disables the SeekBar as before, so the user still cannot drag it. It clamps the value with Math.max and Math.min against two constants, 0 and 100, and feeds the clamped number to both the text and the bar. I deliberately do not call setMax. The bar's maximum probably comes from the layout and is the default of 100, but I would rather not override a layout value I have not checked. With the clamp, whatever that maximum is, the bar receives the same value it received before for every in-range input.

The photo helper is the old photo code moved over as it is: read the ImageView's layout params, set them to the width and height cast to int, apply them, then call displayImage with the same options. Empty or null photo URIs are already covered by showImageForEmptyUri in the options built in the constructor, so I leave that path alone.

getItem becomes a covariant override returning Custom_courseDetailInfo. Java allows that for an override of a method returning Object, and callers that see the adapter as a plain Adapter still get an Object, so existing code compiles as before. Going through AdapterView.getItemAtPosition now returns the actual course instead of null; that is a visible change for any click handler that reads it, and it is the intended one. getItemId returning the position is the usual choice for an adapter without stable ids, and hasStableIds is not overridden, so nothing relies on the ids being stable.

Two comments become false and need rewriting: the one above the if chain, which describes the old fall-through behaviour and the null requirement, and the one describing studyProgress, which now has a clamp. I move both explanations next to the helpers and the map, where the behaviour now lives. The class header still describes the adapter correctly: it still picks an icon from the course type and still shows progress as a bar with percent text.

Edge cases worth confirming: a row bound first to an unknown type and then to "normal" must end up visible with the first icon; a row bound first to "package" and then to null must end up invisible with no drawable; studyProgress at exactly 0 and exactly 100 must pass through unchanged; and 101 must show "100%". Type matching stays case-sensitive, as equals was before, so "Package" is treated as unknown. That is a change only in that such a row now loses a stale icon rather than keeping one.

A test should bind one holder in sequence to items of type "package", an unrecognised type, null and "normal", checking after each step the icon's visibility and drawable. It should bind progress values -5, 0, 75, 100 and 130 and check that the text and the SeekBar agree. It should also check that getItem(i) returns the same object as the list entry at i and that getItemId(i) equals i.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "ParserError", "ParserError", "ParserError", "ParserError" })
 public class Dinzhi_CourseDetailAdapter extends BaseAdapter {
@@ -50,6 +52,21 @@
 	private final double height;
 	private final ImageLoader imageLoader ;
 	DisplayImageOptions options;
+
+	// Icon shown for each known course type. A type missing from this table, or a null type,
+	// gets no icon at all rather than whatever the recycled row showed before.
+	private static final Map<String, Integer> COURSE_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		COURSE_TYPE_ICONS.put("package", R.drawable.studycenter_number2);
+		COURSE_TYPE_ICONS.put("normal", R.drawable.studycenter_number1);
+		COURSE_TYPE_ICONS.put("threewin", R.drawable.studycenter_number1);
+		COURSE_TYPE_ICONS.put("external_link", R.drawable.studycenter_number1);
+	}
+
+	// studyProgress is a percentage; values outside this range are pinned to its ends so the
+	// percent text and the bar always show the same number.
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
 	
 	public Dinzhi_CourseDetailAdapter(Context context, ListView mListViews,
 			Handler mHandler) {
@@ -88,14 +105,16 @@
 		return lists.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	// Returns the course bound at this position, so click handlers using
+	// getItemAtPosition receive the row's data.
+	@Override
+	public Custom_courseDetailInfo getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@SuppressLint("ParserError")
 	@Override
@@ -117,43 +136,49 @@
 			// Runs for new and recycled rows alike, since this block follows the if/else rather
 			// than being its else branch.
 			convertView.setId(position);
-			// Disabled so the bar only displays progress and cannot be dragged by the user.
-			holder.seekbar.setEnabled(false);
-			String course_name = lists.get(position).courseTitle;
-			holder.course_name.setText(course_name);
-			int course_progress = lists.get(position).studyProgress;
-			// studyProgress is an integer used both as text with a percent sign, e.g. 75 becomes
-			// "75%", and as the bar's progress value.
-			holder.progress.setText(course_progress+"%");
-			holder.seekbar.setProgress(course_progress);
-			// courseType must not be null, since equals is called on it. "package" selects the
-			// second type icon; "normal", "threewin" and "external_link" select the first; any
-			// other value sets no icon, so a recycled row keeps the icon of its previous item.
-			String course_type = lists.get(position).courseType;
-			if (course_type.equals("package")) {
-				holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-			}
-			if (course_type.equals("normal")) {
-				holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-			}
-			
-			if (course_type.equals("threewin")) {
-				holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-			}
-	        
-			if (course_type.equals("external_link")) {
-				holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-			}
-			
-			// The size computed in the constructor is applied on each bind so every row's photo
-			// box has the same dimensions before the image loads into it.
-			ViewGroup.LayoutParams layoutParams = holder.coursephoto.getLayoutParams();
-			layoutParams.width = (int) width;
-			layoutParams.height = (int) height;
-			holder.coursephoto.setLayoutParams(layoutParams);
-			imageLoader.displayImage(lists.get(position).coursePhoto, holder.coursephoto, options);
+			// Every child view is set from the current item, so nothing from the row's
+			// previous item survives recycling.
+			Custom_courseDetailInfo info = getItem(position);
+			holder.course_name.setText(info.courseTitle);
+			bindProgress(holder, info.studyProgress);
+			bindCourseType(holder, info.courseType);
+			bindPhoto(holder, info.coursePhoto);
 		}
 		return convertView;
+	}
+
+	// Disabled so the bar only displays progress and cannot be dragged by the user. The value is
+	// clamped to PROGRESS_MIN..PROGRESS_MAX and used both as text with a percent sign and as the
+	// bar's progress: 75 shows "75%", 130 shows "100%" and -5 shows "0%".
+	private void bindProgress(Holder holder, int studyProgress) {
+		int progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, studyProgress));
+		holder.seekbar.setEnabled(false);
+		holder.progress.setText(progress + "%");
+		holder.seekbar.setProgress(progress);
+	}
+
+	// Looks the type up in COURSE_TYPE_ICONS. A known type shows its icon; an unknown or null
+	// type clears the icon and hides it, keeping its space so the rest of the row does not
+	// shift. The icon is made visible again whenever a known type is bound.
+	private void bindCourseType(Holder holder, String courseType) {
+		Integer icon = COURSE_TYPE_ICONS.get(courseType);
+		if (icon == null) {
+			holder.coursetype.setImageDrawable(null);
+			holder.coursetype.setVisibility(View.INVISIBLE);
+		} else {
+			holder.coursetype.setImageResource(icon);
+			holder.coursetype.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The size computed in the constructor is applied on each bind so every row's photo
+	// box has the same dimensions before the image loads into it.
+	private void bindPhoto(Holder holder, String coursePhoto) {
+		ViewGroup.LayoutParams layoutParams = holder.coursephoto.getLayoutParams();
+		layoutParams.width = (int) width;
+		layoutParams.height = (int) height;
+		holder.coursephoto.setLayoutParams(layoutParams);
+		imageLoader.displayImage(coursePhoto, holder.coursephoto, options);
 	}
 
 	// Child views of one row, cached as its tag so recycled rows skip findViewById.
